A resizable annotation can only be made bigger or smaller by its bottom right corner. To bring its left or top edge to a certain spot, the user has to resize it and then drag it back into place. On a turned page, letting go can also change an edge other than the one that was held.

Every corner should offer a handle, with the opposite corner staying put during the drag and after it. Annotations that are small on the screen should keep only the bottom right handle, so there is still room to grab and move them.

Today a press is either a resize or a move, and one test decides it: the finger must be closer than handleSize() to both r.right and r.bottom. Everything else is a move, including a press right on the top left corner of the frame. onDraw matches this with a single filled square at the bottom right. So the left and top edges can only be placed in two steps, first a resize and then a move.

The live part of the drag has the same assumption built in. The width grows by dx and the height by dy, which is right only when the right and bottom edges follow the finger. For a left handle the sign has to flip. The component also has to shift, because a view that only gets narrower keeps its left edge and lets the right one wander. The translation already used for moving is the natural tool: the original width minus the new one is exactly how far the left edge has travelled.

On release the drag goes to resizeBy, which always changes right and bottom of the annotation's own rectangle. That is correct as long as the view's bottom right is also the annotation's bottom right. On a page turned by a quarter it is not, so the edge that changes is not the one under the finger. Adding three more corners without dealing with this would spread the flaw, so I treat both as one problem: find out which corner of the annotation is really being held.

I do that by converting two points with the page's convPoint, the held corner and the opposite one, and comparing them. If the held point has the smaller x it is on the annotation's left, and if it has the smaller y it is at the top. Comparing the two converted points with each other, rather than with annot.getRectangle(), means that any constant offset in the conversion cancels out. It also needs no knowledge of the page's rotation angle.

For the resize itself I could write left and top into the rectangle directly, or give resizeBy a corner argument. But resizeBy is protected, and several components extend this class, among them the ones for stamps, shapes and callouts. Some of them probably override it, for instance to keep proportions. A direct write would bypass such an override, and a new signature would break it. So I keep resizeBy as it is and call it with the sign turned for a left or top corner, which gives the right new size anchored at the top left. Then moveBy shifts the result until the right or bottom edge is back where it was.

The shift is taken from the rectangle before and after resizeBy, not from the drag distance. That matters because resizeBy has a lower bound of 4 in each direction, and an override may settle on yet another size. Measuring what actually happened keeps the opposite edge in place in all those cases. When the held corner is the annotation's bottom right, no moveBy follows and the call is the same as today's.

Take a margin of 10, so that handleSize() is 30, a view rectangle from (100, 100) to (400, 300), zoom 2 and an unturned page where the annotation spans (50, 50) to (200, 150). A press at (105, 98) is 295 away from the right edge, so today it is a move, and dragging by (40, 20) shifts the whole annotation by (20, 10). With the new lines the press is 5 from the left and 2 from the top, so it is a resize. The preview becomes 260 by 180, translated by (40, 20). On release resizeBy(-20, -10) gives (50, 50) to (180, 140), and moveBy(20, 10) makes it (70, 60) to (200, 150). The bottom right corner has not moved.

For the turned page, suppose a quarter turn in which going right in the view means going up in the annotation's space. Pulling the bottom right handle 40 pixels to the right at zoom 2 gives a drag of (0, -20). Today the bottom is raised by 20, so the annotation shrinks although the finger went outwards and the preview grew. Now the held point has the smaller y, so resizeBy receives (0, 20), the bottom goes down by 20, and moveBy(0, -20) lifts everything. The net effect is a top edge 20 higher, as the preview showed.

Dragging a handle past the opposite side has to stay sane too. In the first example, pulling the left edge 170 units to the right makes resizeBy clamp right to 54, and the shift of 146 puts the result at 196 to 200. The preview stops at handleSize() in the same way, with its translation computed from the clamped width, so its right edge also holds still.

Small annotations need care. Four touch areas on a frame not much larger than handleSize() would cover it completely, and it could no longer be moved. I therefore offer all four only when both view dimensions are at least three times handleSize(), which is 90 in the example. Below that the press test comes down to the present bottom right check. Drawing asks the same question of getViewRect(), so a handle is painted exactly where a press would find one.

Callers need nothing new. GestureHandler calls released on the last touched component, and that signature stays. A user does notice one difference: a press near the other three corners of a large enough resizable annotation now resizes instead of moving. One thing still has to be checked, namely how a callout's pointer behaves, since moveBy takes the annotation's points along after the resize.

Tests should pin down that each of the four corners leaves its opposite one unchanged, also when dragged past it, and that a small annotation pressed at its top left still moves. A further case on a turned page should show the held edge following the finger. A component with resizable set to false should draw no handle and always move.

@@ -13,7 +13,8 @@
 
 /**
  * A selected annotation that can be dragged to another place on its page and, when resizable,
- * made bigger or smaller by its corner handle (bottom right). The component follows the finger;
+ * made bigger or smaller by its corner handles (only the bottom right one when it is small on the
+ * screen); the opposite corner stays where it is. The component follows the finger;
  * when it is let go the annotation is moved (or resized) and its page drawn again.
  */
 public class AnnotComponentMovable extends AnnotComponent implements AnnotComponentHideable {
@@ -21,6 +22,8 @@
 	private final boolean resizable;
 	private final Paint handlePaint = new Paint();
 	private int mode = NONE;
+	/** The corner held while resizing, as seen in the view: left or right, top or bottom. */
+	private boolean atLeft, atTop;
 	private float startX, startY, dx, dy;
 
 	public AnnotComponentMovable(ActionAnnotation annot, PDFPageView pageView, boolean resizable) {
@@ -33,10 +36,22 @@
 		return 3 * margin;
 	}
 
+	/** Whether all four corners have a handle; a smaller annotation keeps room to be moved. */
+	private boolean hasAllHandles(RectF r) {
+		return r.width() >= 3 * handleSize() && r.height() >= 3 * handleSize();
+	}
+
+	private boolean isNear(float a, float b) {
+		return Math.abs(a - b) < handleSize();
+	}
+
 	@Override
 	public void pressed(MotionEvent e) {
 		RectF r = getViewRect();
-		boolean onHandle = resizable && Math.abs(e.getX() - r.right) < handleSize() && Math.abs(e.getY() - r.bottom) < handleSize();
+		boolean all = hasAllHandles(r);
+		atLeft = all && isNear(e.getX(), r.left);
+		atTop = all && isNear(e.getY(), r.top);
+		boolean onHandle = resizable && isNear(e.getX(), atLeft ? r.left : r.right) && isNear(e.getY(), atTop ? r.top : r.bottom);
 		mode = onHandle ? RESIZE : MOVE;
 		startX = e.getX();
 		startY = e.getY();
@@ -52,8 +67,14 @@
 			setTranslationX(dx);
 			setTranslationY(dy);
 		} else {
-			getLayoutParams().width = Math.max(handleSize(), Math.round(getViewRect().width() + dx)) + 2 * margin;
-			getLayoutParams().height = Math.max(handleSize(), Math.round(getViewRect().height() + dy)) + 2 * margin;
+			RectF r = getViewRect();
+			int width = Math.max(handleSize(), Math.round(r.width() + (atLeft ? -dx : dx)));
+			int height = Math.max(handleSize(), Math.round(r.height() + (atTop ? -dy : dy)));
+			getLayoutParams().width = width + 2 * margin;
+			getLayoutParams().height = height + 2 * margin;
+			// a left or top handle takes its edge along, the opposite edge stays
+			setTranslationX(atLeft ? r.width() - width : 0);
+			setTranslationY(atTop ? r.height() - height : 0);
 			requestLayout();
 		}
 	}
@@ -77,7 +98,7 @@
 		if (was == MOVE)
 			moveBy(to.x - from.x, to.y - from.y);
 		else
-			resizeBy(to.x - from.x, to.y - from.y);
+			resizeHeldCornerBy(zoom, to.x - from.x, to.y - from.y);
 		updateLayout();
 		getController().refreshPageView(pageView);
 	}
@@ -96,10 +117,34 @@
 		annot.setRectangle(r);
 	}
 
+	/** Moves the held corner by dx, dy of the annotation's space; the opposite corner stays. */
+	private void resizeHeldCornerBy(float zoom, float dx, float dy) {
+		// which corner of the annotation is held: on a turned page it is another one than in the view
+		RectF v = getViewRect();
+		PointF held = pageView.getPage().convPoint((atLeft ? v.left : v.right) / zoom, (atTop ? v.top : v.bottom) / zoom);
+		PointF opposite = pageView.getPage().convPoint((atLeft ? v.right : v.left) / zoom, (atTop ? v.bottom : v.top) / zoom);
+		boolean left = held.x < opposite.x;
+		boolean top = held.y < opposite.y;
+		RectF before = new RectF(annot.getRectangle());
+		resizeBy(left ? -dx : dx, top ? -dy : dy);
+		if (!left && !top)
+			return;
+		// resizeBy keeps the top left corner: bring the edges opposite to the held ones back
+		RectF after = new RectF(annot.getRectangle());
+		moveBy(left ? before.right - after.right : 0, top ? before.bottom - after.bottom : 0);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (resizable)
-			canvas.drawRect(getWidth() - 2 * margin, getHeight() - 2 * margin, getWidth(), getHeight(), handlePaint);
+		if (!resizable)
+			return;
+		int size = 2 * margin, w = getWidth(), h = getHeight();
+		canvas.drawRect(w - size, h - size, w, h, handlePaint);
+		if (hasAllHandles(getViewRect())) {
+			canvas.drawRect(0, 0, size, size, handlePaint);
+			canvas.drawRect(w - size, 0, w, size, handlePaint);
+			canvas.drawRect(0, h - size, size, h, handlePaint);
+		}
 	}
 }
